The profile, blacklist and intimacy tests mostly watch one other user at a time. If unblocking one user cleared the whole blacklist, if an unfollow removed every follow, or if messages between two other people raised someone's intimacy with me, these tests would still pass. We want coverage that keeps uninvolved users beside the target and checks that their follow, block and ranking stay as they were. It should also cover the profile menu for a user who was already followed before the screen opens. Every existing check has to stay.

The weakness shared by these tests is that the user being acted on is nearly always the only user who could be affected. The unblock case ends by asserting that `rv.adapter!!.itemCount` is 0 and that page 0 of the block list contains an empty `data` array. Those are the right results for a blacklist with one entry. They are also what a broken unblock that removed every entry would produce.

The same holds for the state test built on `InfoVm`. It signs in `other` and `me`, then toggles the flags of `other`. No other relation belongs to `me` there, so a request that cleared all follows or all blocks would leave nothing behind to reveal it. The remedy is to give `me` relations with users whom the test never toggles, and to look at them again at the end.

For the blacklist I prefer a separate test to a second row in the existing one. The existing assertions need the list to become empty, and keeping them with two rows would mean clicking twice in the same list. A new case with a single click leaves the old checks alone and states its own claim directly: one row goes and the other stays.

That new case blocks two users named Dan and Eve and unblocks Dan. Suppose the screen or the server cleared everything. The present single-entry case would see an item count of 0 and an empty array, and it would pass. In the new case the expected count is 1, so a count of 0 fails, and the assertion that `kept` is still in `ApiServer.blocks` fails as well if the server lost that block.

I do not want to assume which of the two rows comes first, because nothing in the test should depend on the order of the block list. A small helper, `rowNamed`, therefore walks the bound adapter positions and returns the row in which some view shows the given text. It uses the platform's `findViewsWithText`, so it needs no id for the name view. It does assume that a blacklist row shows `userName`, which is probably so but should be confirmed when the test first runs.

The helper must also tolerate a list that is still loading. It treats a missing adapter as zero items and skips positions that have no view holder yet, so it returns null instead of throwing while `waitFor` is polling. After the click, the wait requires both a count of 1 and a bound row for Eve, because the adapter can shrink before the next layout has placed the remaining row.

The profile menu has a related gap. The present test first chooses `R.string.follow`, waits for the follow to reach the server, and only then expects `R.string.info_unfollow`. The second word could therefore come purely from a flag flipped on the same screen. A profile opened on a user who is already followed has to take that word from the server's answer, so it deserves its own case.

In that case `me` follows two users before the activity exists, and then the profile of one of them opens. The test waits for the name Fay, because the menu should be used only once the user has arrived. It then expects the unfollow word and clicks it. Afterwards `dropped` must be absent from the follows of `me`, while `kept` must still be present. I create the follows through `InfoVm` and not by writing to the server's map, so the setup uses a call that these tests already exercise.

The new case needs the retry logic that currently lives in the local function `menu`. That function sleeps 600 ms, clicks `iv_right`, compares the word and dismisses the dialog when the word is not the expected one. Copying it would give two versions of a delicate wait, so I move it to the class and pass the screen as a parameter. The three existing uses keep their items, words and order, and only gain that argument.

For the `InfoVm` test I use two bystanders, one followed and one blocked, instead of one user with both relations. The server may well drop a follow when a block is made, and this test should take no position on that. After the toggles and the refused requests, the first bystander must still be followed and the second still blocked on the server. A fresh `InfoVm` for each must also report exactly one of its two flags as true, which assumes that the server's user answer carries both flags, as it probably does.

Loading a user into a new `InfoVm` now happens in several places, so a helper named `loaded` holds the three steps: create the view model, call `getUserData`, and wait until `userData` has a value. Each bystander gets its own view model. A successful follow probably flips the flag on whichever user that view model holds, so sharing the one for `other` would disturb the very flags the test compares. With separate objects, I can also assert that both flags of `other` start as false, although `me` already has one follow and one block elsewhere.

In the intimacy test, the near user sends me one message, and I send one accost to `far` plus an accost and a text to the near user. The expected values are therefore "3" and "1". All of those messages involve me, so a ranking that counted every message touching a listed user would give the same figures. I add one text from a stranger to `far`. Such a faulty count would then show "2" for `far`, while the correct result is still "3" and "1". The list must also hold exactly 2 items, which rules out a row for the stranger.

The same test opens only the chat of the first row. A click handler that always used the first item would pass. Clicking `tvIm` in `rows[1]` as well, and comparing the `ChatInfo` id with `far`, ties each button to its own row. The new sign-ins use phone numbers from a separate range, so they do not reuse the accounts of the neighbouring cases. They also happen before `AppSession.token` is set, so that the session in use is always the one the test chooses. The header comment gains a sentence that explains why uninvolved users appear, since otherwise they could look like leftover setup.

@@ -5,6 +5,9 @@
  * UI. Results are checked against ApiServer's follows, blocks and chats maps, or by calling the
  * API again. Async work is awaited with the shared waitFor, so a missed condition shows up as a
  * failed assertion rather than a timeout.
+ *
+ * Users who are not the target of an action take part as well, so that a change applied to the
+ * wrong user is noticed.
  */
 package com.elbevex.qianliao.activity
 
@@ -89,6 +92,32 @@
     }
 
     @Test
+    fun unblockLeavesTheOtherBlockedUserInTheList() {
+        ApiServer.start()
+        val freed = signIn("13900000771").userId
+        val kept = signIn("13900000772").userId
+        ApiServer.users["13900000771"]!!["userName"] = "Dan"
+        ApiServer.users["13900000772"]!!["userName"] = "Eve"
+        val me = signIn("13900000773")
+        AppSession.token = me.token
+        runBlocking {
+            BaseRetrofit.post("/tl/user/block", mapOf("userId" to freed)).single()
+            BaseRetrofit.post("/tl/user/block", mapOf("userId" to kept)).single()
+        }
+        val screen = Robolectric.buildActivity(BlacklistActivity::class.java).setup().get()
+        val rv = screen.vb.loadRecyclerView.bind.rv
+        // Rows are found by name, so the test does not depend on the order of the block list.
+        waitFor { rowNamed(rv, "Dan") != null && rowNamed(rv, "Eve") != null }
+        rowNamed(rv, "Dan")!!.findViewById<TextView>(R.id.tvStatus).performClick()
+        waitFor { rv.adapter!!.itemCount == 1 && rowNamed(rv, "Eve") != null }
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertTrue(rowNamed(rv, "Eve") != null)
+        assertTrue(rowNamed(rv, "Dan") == null)
+        assertFalse(freed in ApiServer.blocks[me.userId].orEmpty())
+        assertTrue(kept in ApiServer.blocks[me.userId].orEmpty())
+    }
+
+    @Test
     fun profileMenuFollowsAndBlocksAndTheActionsOpenChatGiftCallGreetAndVoice() {
         ApiServer.start()
         // Every MediaPlayer source reports a 3000 ms duration, and the screen shows it as "3s".
@@ -105,25 +134,13 @@
         waitFor { screen.findViewById<TextView>(R.id.tvName).text.toString() == "Cai" }
         assertEquals("3s", screen.findViewById<TextView>(R.id.tvAudio).text.toString())
 
-        // the menu's words follow the state once the app has the server's answer
-        fun menu(item: Int, word: Int) {
-            lateinit var view: TextView
-            waitFor {
-                Thread.sleep(600)
-                screen.findViewById<View>(R.id.iv_right).performClick()
-                view = ShadowDialog.getLatestDialog().findViewById(item)
-                (view.text.toString() == screen.getString(word)).also { if (!it) ShadowDialog.getLatestDialog().dismiss() }
-            }
-            assertEquals(screen.getString(word), view.text.toString())
-            view.performClick()
-        }
-        menu(R.id.tv_follow, R.string.follow)
+        menu(screen, R.id.tv_follow, R.string.follow)
         // Waits until ApiServer records the follow before asking the menu to offer unfollow.
         waitFor { other in ApiServer.follows[me.userId].orEmpty() }
-        menu(R.id.tv_follow, R.string.info_unfollow)
+        menu(screen, R.id.tv_follow, R.string.info_unfollow)
         waitFor { other !in ApiServer.follows[me.userId].orEmpty() }
         assertFalse(other in ApiServer.follows[me.userId].orEmpty())
-        menu(R.id.tv_black, R.string.info_block)
+        menu(screen, R.id.tv_black, R.string.info_block)
         waitFor { other in ApiServer.blocks[me.userId].orEmpty() }
         assertTrue(other in ApiServer.blocks[me.userId].orEmpty())
 
@@ -152,17 +169,48 @@
     }
 
     @Test
+    fun menuOffersUnfollowForAUserFollowedEarlierAndKeepsTheOtherFollow() {
+        ApiServer.start()
+        val dropped = signIn("13900000774").userId
+        val kept = signIn("13900000775").userId
+        ApiServer.users["13900000774"]!!["userName"] = "Fay"
+        val me = signIn("13900000776")
+        AppSession.token = me.token
+        // Both follows exist before the screen opens, so the menu's word can only come from the
+        // server's answer.
+        for (uid in listOf(dropped, kept)) {
+            loaded(uid).follow(uid, false)
+            waitFor { uid in ApiServer.follows[me.userId].orEmpty() }
+            assertTrue(uid in ApiServer.follows[me.userId].orEmpty())
+        }
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, InfoActivity::class.java).putExtra("uid", dropped).putExtra("name", "")
+        val screen = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
+        waitFor { screen.findViewById<TextView>(R.id.tvName).text.toString() == "Fay" }
+        menu(screen, R.id.tv_follow, R.string.info_unfollow)
+        waitFor { dropped !in ApiServer.follows[me.userId].orEmpty() }
+        assertFalse(dropped in ApiServer.follows[me.userId].orEmpty())
+        assertTrue(kept in ApiServer.follows[me.userId].orEmpty())
+    }
+
+    @Test
     fun followAndBlockFlipTheUsersStateOnlyWhenTheServerAgrees() {
         ApiServer.start()
         val other = signIn("13900000083").userId
+        val followed = signIn("13900000777").userId
+        val blocked = signIn("13900000778").userId
         val me = signIn("13900000084")
         AppSession.token = me.token
+        // One bystander is followed and the other blocked; the toggles below must move neither.
+        loaded(followed).follow(followed, false)
+        loaded(blocked).block(blocked, false)
+        waitFor { followed in ApiServer.follows[me.userId].orEmpty() && blocked in ApiServer.blocks[me.userId].orEmpty() }
         // InfoVm is used here without any screen, with getUserData filling userData
         // asynchronously.
-        val vm = InfoVm()
-        vm.getUserData(other)
-        waitFor { vm.userData.value != null }
+        val vm = loaded(other)
         val user = vm.userData.value!!.userInfo
+        assertFalse(user.follow)
+        assertFalse(user.block)
 
         // follow takes the current state, so calling it again with the flipped value toggles back.
         vm.follow(other, user.follow)
@@ -190,6 +238,16 @@
         waitFor { ++answered == 20 }
         assertFalse(user.follow)
         assertFalse(user.block)
+
+        // The bystanders keep their state, both on the server and in a fresh answer for each.
+        assertTrue(followed in ApiServer.follows[me.userId].orEmpty())
+        assertTrue(blocked in ApiServer.blocks[me.userId].orEmpty())
+        val followedUser = loaded(followed).userData.value!!.userInfo
+        assertTrue(followedUser.follow)
+        assertFalse(followedUser.block)
+        val blockedUser = loaded(blocked).userData.value!!.userInfo
+        assertFalse(blockedUser.follow)
+        assertTrue(blockedUser.block)
     }
 
     @Test
@@ -197,7 +255,12 @@
         ApiServer.start()
         val near = signIn("13900000085")
         val far = signIn("13900000086").userId
+        val stranger = signIn("13900000779")
         val me = signIn("13900000087")
+        // This message passes between two other users, so it must neither add a row to my list nor
+        // raise far's count.
+        AppSession.token = stranger.token
+        runBlocking { BaseRetrofit.post("/tl/sendText", mapOf("toUserId" to far, "content" to "hey")).single() }
         AppSession.token = near.token
         runBlocking { BaseRetrofit.post("/tl/sendText", mapOf("toUserId" to me.userId, "content" to "hi")).single() }
         AppSession.token = me.token
@@ -210,10 +273,46 @@
         val screen = Robolectric.buildActivity(IntimacyListActivity::class.java).setup().get()
         val rv = screen.vb.loadRecyclerView.bind.rv
         waitFor { rv.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(2, rv.adapter!!.itemCount)
         val rows = (0..1).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf("3", "1"), rows.map { it.findViewById<TextView>(R.id.tvInitmacy).text.toString() })
         rows[0].findViewById<View>(R.id.tvIm).performClick()
         val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(near.userId, (chat.getSerializableExtra("chatInfo") as ChatInfo).id)
+        rows[1].findViewById<View>(R.id.tvIm).performClick()
+        val farChat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(far, (farChat.getSerializableExtra("chatInfo") as ChatInfo).id)
+    }
+
+    // Returns the bound row that shows the name, or null while there is none.
+    private fun rowNamed(rv: RecyclerView, name: String): View? =
+        (0 until (rv.adapter?.itemCount ?: 0))
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+
+    // Returns a new InfoVm once it holds the server's answer for the user.
+    private fun loaded(uid: String): InfoVm {
+        val vm = InfoVm()
+        vm.getUserData(uid)
+        waitFor { vm.userData.value != null }
+        return vm
+    }
+
+    // Opens the profile menu until the item shows the word, then clicks the item. The menu's words
+    // follow the state once the app has the server's answer.
+    private fun menu(screen: InfoActivity, item: Int, word: Int) {
+        lateinit var view: TextView
+        waitFor {
+            Thread.sleep(600)
+            screen.findViewById<View>(R.id.iv_right).performClick()
+            view = ShadowDialog.getLatestDialog().findViewById(item)
+            (view.text.toString() == screen.getString(word)).also { if (!it) ShadowDialog.getLatestDialog().dismiss() }
+        }
+        assertEquals(screen.getString(word), view.text.toString())
+        view.performClick()
     }
 }
